Event attributes lose or misreport the carrier and screen for a whole process. If the first collection happens without a context, the carrier name, mobile codes, device type and screen size never appear afterwards. If it happens before the phone is registered, or the user later roams, the carrier data stays missing or outdated.

Display attributes should appear from the first call that has a context. Carrier attributes should follow the current operator, keeping the last known one while there is no service. Lack of service should not log a warning, and a failed carrier read should not cost the other attributes.

Everything buildDeviceInfo knows about the device goes into one static map, and that map is filled only while cachedDeviceInfo is null. The comment on the field admits the consequence: it is never rebuilt, and if the first call had a null context, the carrier and display keys stay absent for the rest of the process. So the quality of every later event depends on the circumstances of one early call.

Three kinds of fact are treated as one here. The model and manufacturer cannot change while the process lives and need no context. The device type and screen size need a context, but one reading is what the code wants. The carrier name and mobile codes need a context and also change underneath a running app, because they describe the network the phone is registered to at that moment. A single null check cannot express all three lifetimes.

The null context case is the plainest failure. The first call takes the else branch, logs that the context is null, and leaves the map without EVT_DATA_DEVICE_TYPE, EVT_DATA_SCREEN_HEIGHT and the rest. A second call with a perfectly good context finds the map non-null and skips the whole block. With the display facts in a map of their own, that second call finds cachedDisplayInfo still null and fills it, and every later call copies it.

The carrier fails even with a good context. Suppose the app starts before the phone has registered, so getNetworkOperator returns an empty string. Today substring(0, 3) throws, the catch logs "Invalid network operator: " and no codes are stored. A minute later the operator is "310260", but nobody asks again. Under the new lines the next call reads "310260" and reports "310" as country code and "260" as network code.

Roaming shows the opposite error, a value that is present but wrong. If the first call reads "310260" and the user then lands somewhere with operator "26201", the present map keeps saying "310" and "260" until the process dies. After the change the next call with a context builds a fresh carrier map holding "262" and "01", and that replaces the old one.

The smallest alternative is to delay creating the cache until a context arrives. That would repair the null context case but leave both carrier cases alone, and it would recompute the build facts on each call until then. The other extreme, dropping the cache and reading everything every time, would make the reported screen size follow rotation, since getSize depends on the current orientation. Nothing asks for that, so I keep the display facts as a one-time reading.

Reading the carrier on each call raises the question of what to do when there is no operator. Simply reporting the current state would drop the carrier keys in airplane mode, whereas today a value read at startup survives. The offline event manager merges this map into its events, so periods without service are probably exactly when some events are gathered. I therefore keep the last known operator when a reading yields nothing, and only a reading with some content replaces it.

The replacement has to be of the whole carrier map and not key by key. If the new operator supplies a name but no code, merging would pair that name with the previous operator's country and network codes, which is worse than a gap. The cost is that a reading with only a name drops the older codes, and I accept that. Building the new map locally and assigning it at the end also means that a concurrent caller copies either the old operator or the new one, never half of each.

The warning needs some care because it used to be reachable once per process. An empty operator string is the ordinary answer of an unregistered phone, and warning about it for every event would flood the log. I skip an empty string silently and keep the existing message for strings of one or two characters, which really are malformed. Explicit length checks replace the exception from substring; a string of exactly three characters still yields a country code and no network code.

Frequency matters for real failures too. The two TelephonyManager getters sit outside the present try block, so an exception from them escapes, though only on the call that fills the cache. On every call the same exception could break every event on a device whose platform refuses these queries. I catch a runtime exception around just those two reads, log a short warning and return, so the last known carrier and all other attributes remain usable.

For the display I deliberately assign the new map before filling it, as the existing code does with its own cache. If the window manager lookup or a display call ever throws, it does so once, and later calls go on without display keys, as they do now. Assigning only after success would look tidier but would repeat the exception on each call. The computation itself, including the comparison against TABLET_MIN_SCREEN_SIZE, is untouched; only its destination differs.

The null context warning also moves. It says that carrier or display data cannot be determined, which is true only as long as no context has been seen, so I tie it to cachedDisplayInfo still being null. A null context late in the process then uses the stored display and carrier values and produces no such message. The copying step adds the carrier map always, since it starts out empty, and the display map when it exists. Returned maps remain separate copies that callers may modify.

Callers need no change. The identity task and the offline event manager keep calling buildDeviceInfo with a context and get the same keys, only filled more often and more truthfully. The callers of getDevicePlatform put its result under "mobile_platform"; I leave the name cachedDeviceInfo and the moment it is created alone, so that they should see no difference. The comment at the top of the file and the one on the field both describe the old lifetime and must be rewritten.

A test should call with a null context first, then with a context whose telephony service returns "310260", and expect the display keys, "310" and "260". It should then switch the operator to "26201" and expect "262" and "01", switch to an empty string and expect those values to stay, and finally have a getter throw and expect a complete map all the same. An operator of "310" should give a country code alone. The maps are static, so each scenario has to start from cleared fields or run in its own process.

@@ -1,7 +1,9 @@
 /*
  * Collects device, platform and app attributes for event data. Static facts such as SDK and OS
- * version, model, manufacturer, carrier, mobile codes, device type and screen size are computed on
- * the first call and kept in a static map. Each call copies that map and adds per-call values: the
+ * version, model and manufacturer are computed on the first call, device type and screen size on
+ * the first call that has a context. Carrier name and mobile codes are read on every call that has
+ * a context, and the last known operator is kept while the device is registered to none. All of
+ * them are held in static maps. Each call copies those maps and adds per-call values: the
  * current locale's language, the app version from SASCollector, and the visitor state from the
  * session data held by InternalSingleton. Reading the visitor state also clears the first-session
  * flag, so calls made after the first one in a first session report "returning".
@@ -27,10 +29,20 @@
 public class DeviceAndApplicationInfoHelper {
     private static final String TAG = DeviceAndApplicationInfoHelper.class.getSimpleName();
     /**
-     * Null until the first buildDeviceInfo call and never rebuilt afterwards. If that first call
-     * had a null context, the carrier and display keys stay absent for the rest of the process.
+     * Facts that need no context. Null until the first buildDeviceInfo call and never rebuilt
+     * afterwards.
      */
     private static Map<String, String> cachedDeviceInfo;
+    /**
+     * Device type and screen size. Null until the first buildDeviceInfo call that has a context and
+     * never rebuilt afterwards.
+     */
+    private static Map<String, String> cachedDisplayInfo;
+    /**
+     * Name and codes of the last known operator, empty until one is found. The map is replaced as a
+     * whole and never modified once it is stored here.
+     */
+    private static Map<String, String> cachedCarrierInfo = new HashMap<>();
 
     public static Map<String, String> buildDeviceInfo(Context context) {
         if (cachedDeviceInfo == null) {
@@ -46,44 +58,13 @@
                     SystemInfoHelper.getAndroidBuildModel());
             cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_DEVICE_MFG,
                     SystemInfoHelper.getAndroidBuildManufacturer());
-            if (context != null) {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                if (manager != null) {
-                    String networkOperatorName = manager.getNetworkOperatorName();
-                    // An empty operator name is skipped, so the carrier key is left out rather
-                    // than stored as an empty string.
-                    if(networkOperatorName != null && networkOperatorName.length() > 0 ) {
-                        cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_CARRIER_NAME,
-                                manager.getNetworkOperatorName());
-                    }
-
-                    String networkOperator =
-                            manager.getNetworkOperator();
-                    if (networkOperator != null) {
-                        try {
-                            // The operator string is the three-digit mobile country code followed
-                            // by the network code, so "310260" gives "310" and "260". A string
-                            // shorter than three characters makes substring throw; that is caught,
-                            // a warning is logged and no codes are stored. A string of exactly
-                            // three characters leaves networkCode empty, so only the country code
-                            // is stored.
-                            String countryCode = networkOperator.substring(0, 3);
-                            String networkCode = networkOperator.substring(3);
-
-                            if (countryCode != null && countryCode.length() > 0)
-                                cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_MOBILE_COUNTRY_CODE, countryCode);
-
-                            if (networkCode != null && networkCode.length() > 0)
-                                cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_MOBILE_NETWORK_CODE, networkCode);
-
-                        } catch (Exception ex) {
-                            SLog.w(TAG, "Invalid network operator: " + networkOperator);
-                        }
-                    }
-
-                }
-
+        }
+
+        if (context != null) {
+            refreshCarrierInfo(context);
+
+            if (cachedDisplayInfo == null) {
+                cachedDisplayInfo = new HashMap<>();
                 // The pixel size from getSize fills the screen height and width, while the metrics
                 // are used only to estimate physical size.
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -102,23 +83,26 @@
 
                 // The diagonal in inches is compared with TABLET_MIN_SCREEN_SIZE. At 5.25 inches
                 // the example above is classed as a phone.
-                cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_DEVICE_TYPE,
+                cachedDisplayInfo.put(MobileEventConstants.EVT_DATA_DEVICE_TYPE,
                         diagonalInches >= MobileEventConstants.TABLET_MIN_SCREEN_SIZE
                                 ? MobileEventConstants.DEVICE_TYPE_TABLET
                                 : MobileEventConstants.DEVICE_TYPE_PHONE);
 
-                cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_SCREEN_HEIGHT, Integer.toString(size.y));
-                cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_SCREEN_WIDTH, Integer.toString(size.x));
-
-            } else {
-                SLog.w(TAG, "Context is null, unable to determine carrier or display data.");
-            }
+                cachedDisplayInfo.put(MobileEventConstants.EVT_DATA_SCREEN_HEIGHT, Integer.toString(size.y));
+                cachedDisplayInfo.put(MobileEventConstants.EVT_DATA_SCREEN_WIDTH, Integer.toString(size.x));
+            }
+        } else if (cachedDisplayInfo == null) {
+            SLog.w(TAG, "Context is null, unable to determine carrier or display data.");
         }
 
         // Per-call values go into this copy, so they never enter the cache and callers may modify
         // the returned map freely.
         HashMap<String, String> deviceInfo = new HashMap<>();
         deviceInfo.putAll(cachedDeviceInfo);
+        deviceInfo.putAll(cachedCarrierInfo);
+        if (cachedDisplayInfo != null) {
+            deviceInfo.putAll(cachedDisplayInfo);
+        }
         Locale locale = null;
         if (context != null && context.getResources() != null &&
                 context.getResources().getConfiguration() != null) {
@@ -190,4 +174,47 @@
         return lang;
     }
 
+    /**
+     * Reads the operator the device is registered to. A reading with a name or a code replaces the
+     * cached operator as a whole, so values of two operators are never mixed. Otherwise the last
+     * known operator stays.
+     */
+    private static void refreshCarrierInfo(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        String networkOperatorName;
+        String networkOperator;
+        try {
+            networkOperatorName = manager.getNetworkOperatorName();
+            networkOperator = manager.getNetworkOperator();
+        } catch (RuntimeException ex) {
+            SLog.w(TAG, "Unable to read carrier data.");
+            return;
+        }
+
+        Map<String, String> carrierInfo = new HashMap<>();
+        if (networkOperatorName != null && networkOperatorName.length() > 0) {
+            carrierInfo.put(MobileEventConstants.EVT_DATA_CARRIER_NAME, networkOperatorName);
+        }
+
+        // The operator string is the three-digit mobile country code followed by the network code,
+        // so "310260" gives "310" and "260". It is empty while the device has no service.
+        if (networkOperator != null && networkOperator.length() >= 3) {
+            carrierInfo.put(MobileEventConstants.EVT_DATA_MOBILE_COUNTRY_CODE, networkOperator.substring(0, 3));
+            if (networkOperator.length() > 3) {
+                carrierInfo.put(MobileEventConstants.EVT_DATA_MOBILE_NETWORK_CODE, networkOperator.substring(3));
+            }
+        } else if (networkOperator != null && networkOperator.length() > 0) {
+            SLog.w(TAG, "Invalid network operator: " + networkOperator);
+        }
+
+        if (!carrierInfo.isEmpty()) {
+            cachedCarrierInfo = carrierInfo;
+        }
+    }
+
 }
